The workout history list can drift out of step with what RecyclerView believes it shows. The adapter keeps using whatever list it was constructed with, so anyone still holding that list can change the rows without the list being redrawn. An unmodifiable starting list makes the first refresh throw. A refresh that fails partway also leaves the rows wiped with no redraw. The adapter should own its rows and only change them through a refresh that completes.

Right now the constructor stores the caller's list as `mLogList` by reference, and the field comment says so. `getItemCount` and `onBind` read that list directly. `addItems` clears it, refills it and calls `notifyDataSetChanged`. The module that builds the adapter passes a fresh `new ArrayList<>()`, so today's wiring happens to be safe. The class itself promises nothing, though. Any code that keeps the constructor list and adds to it changes `getItemCount` without a notify. RecyclerView then holds a stale count, which shows up as missing rows or an inconsistency crash on the next layout. If the constructor gets a fixed-size or unmodifiable list, such as one from `Arrays.asList`, `addItems` fails at `mLogList.clear()` with an UnsupportedOperationException.

`addItems` has a second problem. It calls `clear()` before it reads the incoming list. If reading that list fails, `mLogList` is already empty and `notifyDataSetChanged` is never reached. With two rows shown and `addItems(null)`, the present lines empty the list and then throw a NullPointerException in `addAll`. `getItemCount` now returns 0 while RecyclerView still expects 2 rows. The new lines build a copy of the incoming list first. `new ArrayList<>(null)` throws before `mLogList` is touched, so the two rows stay as they were and stay consistent with the view. I am not adding a null check that would silently ignore the call. The caller still learns about the bad argument. It just no longer corrupts the adapter's state.

For the constructor, I copy into an `ArrayList` that the adapter owns and make the field final. I considered keeping the reference and documenting "don't touch it", but the comment already documents the shared reference, and nothing enforces it. The copy also means an unmodifiable starting list now works. Take a constructor given `Arrays.asList(a, b)` followed by `addItems([c])`: today the clear throws, and after the fix the result is one row, `c`. Take a caller that keeps its constructor list of 3 and adds a fourth item. Today `getItemCount` silently becomes 4. After the fix it stays 3 until `addItems` is called. The snapshot in `addItems` also covers any case where the incoming list shares storage with the rows being cleared.

The existing caller passes a new empty `ArrayList` to the constructor and a list from the view model to `addItems`. Both behave exactly as before: same rows, same order, same full redraw. Passing null to the constructor now fails immediately instead of at the first `getItemCount`. No caller does that. The field comment and the `addItems` doc become false or incomplete and need rewording. The file needs an import for `java.util.ArrayList`.

A test should cover three cases. First, mutating the list given to the constructor leaves `getItemCount` unchanged. Second, an adapter built from `Arrays.asList` accepts `addItems`. Third, `addItems(null)` throws while the previous rows and count survive. An empty list passed to `addItems` should still leave zero rows.

@@ -14,18 +14,21 @@
 import com.torrizo.rthm.rthmapp.databinding.ItemWorkoutHistoryViewBinding;
 import com.torrizo.rthm.rthmapp.ui.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkoutHistoryAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     /**
-     * Held by reference: the list given to the constructor is the same one that addItems clears
-     * and refills.
+     * The adapter's own copy of the rows. No caller holds a reference to it, so the rows only
+     * change through addItems, which always tells the RecyclerView about the change.
      */
-    private List<RthmFitmojiDailyLog> mLogList;
+    private final List<RthmFitmojiDailyLog> mLogList;
 
     public WorkoutHistoryAdapter(List<RthmFitmojiDailyLog> logList) {
-        mLogList = logList;
+        // Copy so later changes to the caller's list cannot change the rows behind the
+        // RecyclerView's back, and so an unmodifiable list can still be refilled by addItems.
+        mLogList = new ArrayList<>(logList);
     }
 
     @NonNull
@@ -46,11 +49,14 @@
     }
 
     /**
-     * Replaces all rows, then redraws the whole list; an empty list leaves zero rows.
+     * Replaces all rows, then redraws the whole list; an empty list leaves zero rows. The given
+     * list is copied before the current rows are touched, so the adapter keeps no reference to it
+     * and a list that cannot be read leaves the current rows as they were.
      */
     public void addItems(List<RthmFitmojiDailyLog> list) {
+        List<RthmFitmojiDailyLog> newItems = new ArrayList<>(list);
         mLogList.clear();
-        mLogList.addAll(list);
+        mLogList.addAll(newItems);
         notifyDataSetChanged();
     }
 
